The address dialog counts whitespace as real input. A name of two spaces or an address of only spaces enables the OK button. Whatever is typed, padding included, is then handed on as the recipient's details.

A mobile number with a stray leading or trailing space, which is common after pasting, passes the length check and enables OK. It can then fail the mobile check with an "invalid number" toast, even though the digits are right.

Leading and trailing whitespace should be ignored everywhere: when deciding whether OK is enabled, when validating the number, and in the address that is saved.

Two places in this dialog read the three inputs, and both use the raw text. updateSubmitButton decides whether OK is enabled by calling getText().toString() on each field. It requires the name to be non-empty and at least 2 characters long, the mobile number to be at least 11 characters long, and the address to be non-empty. The OK branch of onClick reads the same raw strings again. It passes the mobile text to IdCardValidator.isMobile and copies all three strings into a new ReceiAddrEntity for the listener.

Nothing strips whitespace at either step, so spaces count as content. A name typed as two spaces has length 2, passes the name check, and the button can light up. An address of a single space is not empty as far as TextUtils.isEmpty is concerned. In both cases the dialog accepts input that carries no information, and the entity goes to the listener with a blank name or a blank address. In the fragment that listener is saveAddress, so the blank values probably end up stored as the prize delivery address.

The mobile field has the opposite symptom. Take " 13800138000", with a leading space from a paste. It is 12 characters long, so the length check passes and OK is enabled. isMobile then receives the string with the space still in it. A mobile validator of this kind is probably a pattern match on the whole string, so it most likely rejects that and the user sees "请输入有效的手机号码" although the number is correct. The button said the input was acceptable and the validator disagreed, and the reason is invisible on screen because the space is easy to miss.

The underlying cause is simple: the enable check, the validation and the submission each look at the text exactly as stored in the widget. Trimming at a single point and having all three consumers use the trimmed value fixes all of these cases together. I want one small private helper, trimmedText, that takes one of the ClearEditText fields and returns its text with leading and trailing whitespace removed. Then I route every read in updateSubmitButton and in the OK branch through it. The check that enables the button and the code that builds the entity then agree on what the user entered.

I considered cleaning the fields themselves instead, by calling setText with the trimmed value in the watchers. That would fight the user while typing: a trailing space typed before the next word of an address would vanish immediately. It would also re-enter afterTextChanged from inside the watcher. Reading trimmed values without touching the widgets leaves the editing experience alone. It also keeps the promise in the onClick comment that a failed mobile check leaves the input intact. The fields still show exactly what was typed, and only the interpretation changes.

I also considered a more aggressive clean-up of the mobile number, removing internal spaces so that "138 0013 8000" would be accepted too. That changes what counts as a valid number rather than fixing the whitespace bug, and it is a separate decision. So the number only loses its ends. Internal spaces still reach isMobile as they do now.

With the change, updateSubmitButton pulls the trimmed name into a local and applies the same two conditions as before to that local. The isEmpty test and the length below 2 test stay, so the thresholds are unchanged. The trimmed mobile gets the same isEmpty and length below 11 test. The address check becomes TextUtils.isEmpty on the trimmed address. The early-return structure, the initial setEnabled(false) and the Log.v lines all stay exactly where they are, so the button is still off unless every check passes.

In onClick I compute the three trimmed values once at the top of the OK branch, as locals named name, mobile and address. isMobile receives the trimmed mobile, and the three setters use the locals instead of re-reading the widgets. These locals are declared inside a switch case, just as receiAddr already is. No other case declares these names, so the shared switch scope does not cause a clash. The uuid handling for edit mode does not change: a fresh entity is still built and only the uuid is taken from editEntity.

Here are concrete values under the old and new behaviour. With name "Li", mobile "13800138000" and address "A", the old code enables OK and submits those strings unchanged, and the new code does the same because none of them has padding. With name " L " the old code sees length 3 and enables OK. The new code sees "L", whose length is 1, and keeps OK disabled. With an address of "   " the old code enables OK and the new code does not. With mobile " 13800138000" both versions enable OK, since the trimmed length is 11. Under the new code isMobile receives "13800138000", and the entity carries the number without the space.

There are edge cases to note. String.trim only removes characters at or below U+0020, so a full-width space typed through an IME is still treated as content. I accept that limit here rather than invent a custom notion of whitespace. Prefilled values from editEntity go through fillFields unchanged, and populate then calls updateSubmitButton, which now evaluates them trimmed. An existing record with padded fields is therefore judged by its real content. If the user saves it, the padding is dropped from the new entity, which is the desired clean-up. The emoji filters on name and address are untouched, and so is the cancel handling.

Several comments describe this behaviour and have to follow it. These are the file header's summary of the length checks and the OK flow, the onClick javadoc, the inline comment saying the entity's fields come from the inputs, and the updateSubmitButton javadoc with its examples. Each should say that the trimmed text is what counts. A test for updateSubmitButton should pin down four cases: " L " keeps OK disabled, an address of spaces keeps it disabled, "Li" with a valid mobile and "A" enables it, and a padded mobile reaches the listener without the padding. The constructor signature and the listener interface stay as they are, so the fragment's construction call keeps compiling unchanged.

@@ -2,9 +2,9 @@
  * Dialog for entering or editing a recipient name, mobile number and address. The constructor
  * binds views with ButterKnife, prefills the fields when an entity to edit is given, then attaches
  * watchers. Each edit re-runs updateSubmitButton, which enables the OK button only when all three
- * fields pass its length checks. On OK the mobile number is validated, a new ReceiAddrEntity is
- * built carrying the edited entity's uuid if there is one, and it is passed to the listener before
- * the dialog closes.
+ * fields, with leading and trailing whitespace ignored, pass its length checks. On OK the trimmed
+ * mobile number is validated, a new ReceiAddrEntity is built from the trimmed inputs carrying the
+ * edited entity's uuid if there is one, and it is passed to the listener before the dialog closes.
  */
 package com.bravevel.passenger.view.dialog;
 
@@ -149,9 +149,10 @@
     }
 
     /**
-     * OK can be tapped only after updateSubmitButton enabled it: name of at least 2 characters,
-     * mobile of at least 11, non-empty address. If the mobile check then fails, a toast is shown
-     * and the dialog stays open with its input intact.
+     * OK can be tapped only after updateSubmitButton enabled it: trimmed name of at least 2
+     * characters, trimmed mobile of at least 11, non-blank address. The trimmed mobile is then
+     * validated; if that check fails, a toast is shown and the dialog stays open with its input
+     * intact, since the fields themselves are never rewritten.
      */
     @Override
     @OnClick({R.id.btn_ok_scheduling, R.id.btn_clear_scheduled})
@@ -162,20 +163,23 @@
                 break;
             case R.id.btn_ok_scheduling:
                 //校验用户输入数据的正确性
-                boolean isMobile = IdCardValidator.isMobile(etMobile.getText().toString());
+                String name = trimmedText(etName);
+                String mobile = trimmedText(etMobile);
+                String address = trimmedText(etAddr);
+                boolean isMobile = IdCardValidator.isMobile(mobile);
                 if (!isMobile) {
                     fragment.showToast("请输入有效的手机号码");
                     break;
                 }
                 // A fresh entity is built every time; in edit mode only the uuid is copied from
-                // the original, and its other fields come from the inputs.
+                // the original, and its other fields come from the trimmed inputs.
                 ReceiAddrEntity receiAddr = new ReceiAddrEntity();
                 if (editEntity != null) {
                     receiAddr.setUuid(editEntity.getUuid());
                 }
-                receiAddr.setName(etName.getText().toString());
-                receiAddr.setMobile(etMobile.getText().toString());
-                receiAddr.setAddress(etAddr.getText().toString());
+                receiAddr.setName(name);
+                receiAddr.setMobile(mobile);
+                receiAddr.setAddress(address);
                 listener.onSubmit(receiAddr);
                 close();
                 break;
@@ -187,25 +191,36 @@
 
     /**
      * Disables the button first and re-enables it only after every check passes, so any early
-     * return leaves it off. Example: name "Li", an 11-digit mobile and address "A" enable it,
-     * while name "L" keeps it disabled.
+     * return leaves it off. The checks look at the trimmed text, so whitespace alone never counts.
+     * Example: name "Li", an 11-digit mobile and address "A" enable it, while name "L", name " L "
+     * or an address of only spaces keep it disabled.
      */
     private void updateSubmitButton() {
         tvBtnOk.setEnabled(false);
         Log.v("", "enableBtnOK ");
 
-        if (TextUtils.isEmpty(etName.getText().toString()) || etName.getText().toString().length() < 2) {
+        String name = trimmedText(etName);
+        if (TextUtils.isEmpty(name) || name.length() < 2) {
             return;
         }
         Log.v("", "enableBtnOK etName");
-        if (TextUtils.isEmpty(etMobile.getText().toString()) || etMobile.getText().toString().length() < 11) {
+        String mobile = trimmedText(etMobile);
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
             return;
         }
         Log.v("", "enableBtnOK etMobile");
-        if (TextUtils.isEmpty(etAddr.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(etAddr))) {
             return;
         }
         Log.v("", "enableBtnOK etAddr");
         tvBtnOk.setEnabled(true);
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. Validation and submission
+     * both read the inputs through this so they always agree on what was entered.
+     */
+    private static String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
 }
